The screen walk is meant to fail whenever a screen falls short, but some shortfalls get past it. If the second page of asked questions never loads, the test still passes, although a missing older chat page is reported. Layout expectations written for a window that never comes up are silently skipped. When one screen name collects faults more than once, the later ones replace the earlier ones. Each of these cases should show up in the final failure, with every fault kept under its screen name, so that a green run can be trusted.

The test collects its findings in `gaps` and asserts at the end that the map is empty, so anything that does not reach `gaps` passes. The chat gets this right for its paging: after the pull and the wait, it compares `older.adapter!!.itemCount` with 10 and records "no older page". That comparison is only needed because `until` can come back with its condition still unmet. The list of asked questions is pulled and waited for in the same way, but after its wait there is only a `look`. If its second page never loads, nothing records that.

Two other losses happen around `look`. It passes `order[n].orEmpty()` and `hidden[n].orEmpty()` to `layoutFaults`, where `n` is the name of a window being drawn. An entry whose name never occurs as `n` is therefore never consulted. Dialog names are built as `"$name-dialog$i"` from the dialogs newly showing at that moment, so such an entry goes quiet if the dialog does not appear or its index changes. The other loss is the plain assignment `gaps[n] = it`, which replaces whatever an earlier step stored under that name.

Two example inputs show the effect. Suppose the chat stays at 10 rows and `look("chat-older", chat)` finds one fault, say `list:rv`. Today the entry first holds `list:rv`, and then the row check overwrites it with "no older page", so the failure names only one of the two problems. With faults accumulating, the entry holds both, `list:rv` first. Now suppose the questions stay at 10 rows and the layout is fine. Today `gaps` gets nothing from that step, whereas afterwards `messages-asked` holds "no second page".

For paging I want one helper shared by both lists instead of a second copy of the chat's comparison, because the missing copy is exactly how the questions escaped. `secondPage` performs the pull, waits for more than `page` rows, looks at the screen and then notes the shortfall. The pull is passed in as a lambda because the two gestures differ: the chat pulls its own list by 400f, while the questions pull the refresh container by -400f. The first waits also differ, row count for the chat and `childCount` for the questions, so they stay with the callers. The bound stays at 10, and the chat keeps its wording.

Making `until` itself report every timeout is the broader alternative. I leave it alone because each wait would need a screen name and a description, and some waits may only be there to let pictures settle before drawing. Turning all of them into assertions is a separate decision. The paged lists are different, since the chat already treats its row count as a requirement.

Accumulating needs a little care, because `messages-asked` is used both when the activity is opened and again after the pull. `open` probably goes through `look` too, so a persistent fault would be found twice under that name. `note` therefore appends only faults that are not already stored for the name. It does not collapse repeats within a single batch, so a first look that reports the same control twice still reports it twice, as it does today.

For the unused expectations, `look` records every `n` it draws in `drawn`. Just before the assertion, the keys of `order` and `hidden` that are not in `drawn` are noted as "never drawn". This has to wait until the end, because a window may still come up until the last `UpdateDialog` has been opened. Using `gaps` instead of a separate assertion means that one run reports everything together.

The existing assertion then pins all of this down: an empty map now also means that both paged lists grew past 10 rows and that every named expectation met a window. To check the new reporting by hand, I would misspell a key in `order` and expect that key with "never drawn". I would also leave out the questions' pull and expect "no second page", provided that the list does not load further rows by itself. A failing questions page does not stop the walk at that check, so later findings can still be collected.

@@ -54,6 +54,10 @@
     private val phone = "13900005555"
     private val gaps = linkedMapOf<String, List<String>>()
     private val seen = mutableSetOf<Any>()
+    // the name of every window drawn so far: what [order] and [hidden] expect of any other name was never checked
+    private val drawn = mutableSetOf<String>()
+    // the rows the chat and the list of questions hold before their second page
+    private val page = 10
     // lines the code fills from the record and leaves empty when it has none (last device state, last message time,
     // the common dialog's tip when the dialog holds a view instead)
     private val dataLines = setOf("item_dev_last_state", "tv_date", "dialog_tips")
@@ -83,9 +87,28 @@
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && seen.add(it) }
         for ((n, root) in listOf(name to activity.window.decorView) + dialogs.mapIndexed { i, d -> "$name-dialog$i" to d.window!!.decorView }) {
             draw(root, n)
-            (blankControls(root) - dataLines + emptyLists(root).map { "list:$it" } + layoutFaults(root, order[n].orEmpty(), hidden[n].orEmpty())).takeIf { it.isNotEmpty() }?.let { gaps[n] = it }
+            drawn += n
+            note(n, blankControls(root) - dataLines + emptyLists(root).map { "list:$it" } + layoutFaults(root, order[n].orEmpty(), hidden[n].orEmpty()))
         }
         return activity
+    }
+
+    /** Adds [faults] to the gaps of [name]; those an earlier look noted there stay, and are not noted again. */
+    private fun note(name: String, faults: List<String>) {
+        val before = gaps[name].orEmpty()
+        val added = faults - before
+        if (added.isNotEmpty()) gaps[name] = before + added
+    }
+
+    /**
+     * Pulls for the second page of [list] with [drag] and looks at [activity] once it is there;
+     * notes [missing] when the list still holds no more than its first page.
+     */
+    private fun secondPage(name: String, activity: Activity, list: RecyclerView, missing: String, drag: () -> Unit) {
+        drag()
+        until { list.adapter!!.itemCount > page }
+        look(name, activity)
+        if (list.adapter!!.itemCount <= page) note(name, listOf(missing))
     }
 
     /** The activity [from] (or the app) started last, opened and looked at. */
@@ -182,11 +205,8 @@
         val chat = (0..1).map { chatRows.findViewHolderForAdapterPosition(it)!!.itemView.performClick(); next(chats, "chat-$it") }.last()
         // a pull down at the top of the chat loads its older page above the first 10 messages; the input row stays in the window
         val older = chat.findViewById<RecyclerView>(R.id.rv)
-        until { older.adapter!!.itemCount >= 10 }
-        pull(older, 400f)
-        until { older.adapter!!.itemCount > 10 }
-        look("chat-older", chat)
-        if (older.adapter!!.itemCount <= 10) gaps["chat-older"] = listOf("no older page")
+        until { older.adapter!!.itemCount >= page }
+        secondPage("chat-older", chat, older, "no older page") { pull(older, 400f) }
         main.tap(R.id.btn_change_account); look("mine-change-account", main)
 
         val messages = open(MessageInteractionActivity::class.java, "messages")
@@ -200,9 +220,9 @@
         val answered = open(MessageInteractionActivity::class.java, "messages-asked")
         val asked = answered.findViewById<RecyclerView>(R.id.rv_messageinteraction)
         until { asked.childCount > 0 }
-        pull(answered.findViewById(R.id.sr_message_refresh), -400f)
-        until { asked.adapter!!.itemCount > 10 }
-        look("messages-asked", answered)
+        secondPage("messages-asked", answered, asked, "no second page") {
+            pull(answered.findViewById(R.id.sr_message_refresh), -400f)
+        }
         asked.findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.cl_message_context).performClick()
         next(answered, "reply")
@@ -213,6 +233,8 @@
         for (type in 1..2) // the app update, then the firmware update
             open(UpdateDialog::class.java, "update-$type", Intent().putExtra("key_type", type).putExtra("key_show_version", "2.0.0").putExtra("key_change_log", "修复问题"))
 
+        // an expectation whose window never came up (a dialog not shown, a name changed) has checked nothing
+        for (name in order.keys + hidden.keys - drawn) note(name, listOf("never drawn"))
         assertEquals(emptyMap<String, List<String>>(), gaps)
     }
 
